Vouchers carry a total stock, a sold count and a server stock flag, but nothing turns them into what a sale page needs. Each screen has to work out on its own how many are left, whether the voucher is sold out, and how far a flash sale has progressed, and each has to remember the unlimited-stock rule. Add derived remaining stock, a sold-out check and a sold percentage to the voucher. They must treat unlimited stock and a missing total sensibly, and respect the server's stock flag. Nothing sent over a Parcel may change.

The voucher model carries three stock-related numbers: quantity, initQuantity (commented as the total quantity) and soldNum (commented as the number sold). It also carries one stock flag, isWmMenuHasStock, which starts true and is set only through setCanUse or restored by the Parcel constructor. The only derived stock logic today is isUnLimitStock, which treats an initQuantity of 999999 or more as unlimited. Everything else a screen might want is left for the caller to compute: how many remain, whether the voucher is gone, and what share has sold.

That gap matters most for sale listings. The model already knows about seckill activity through isSecKill, and it exposes buy-related fields such as canBuy and buyButtonText. A seckill progress bar or a "sold out" badge, however, has to be assembled in each view from getInitQuantity, getSoldNum, isUnLimitStock and isWmMenuHasStock. Every such place can get the rules slightly wrong. It might forget the unlimited threshold, let a negative remainder through, divide by a zero total, or ignore the server flag. The rule belongs next to the data, the same way setPrice keeps showPrice next to price.

I add three read-only derivations: getRemainingStock, isSoldOut and getSoldPercent. None of them adds a field, so writeToParcel and the Parcel constructor stay exactly as they are. The field order written into the Parcel is untouched, which matters because that format is positional and any extra field would shift every later read. Everything is computed on demand from initQuantity, soldNum and isWmMenuHasStock, which the Parcel already carries.

The awkward part is that a plain integer cannot express three different situations. The first is a real count. The second is unlimited stock. The third is no stock figure at all. A voucher built by the default constructor has initQuantity 0, and many vouchers, such as ones a user already owns, probably never receive a total from the server. If getRemainingStock simply returned max(0, initQuantity - soldNum), all of those would read as zero left, and isSoldOut would mark them sold out. So I reserve two public sentinel values. STOCK_UNLIMITED is -1 and is returned when isUnLimitStock is true. STOCK_UNKNOWN is -2 and is returned when initQuantity is 0 or less. A real count is initQuantity minus soldNum, never below 0, so the sentinels can never collide with a real result. The unlimited check runs first, so a huge initQuantity is never treated as a count.

I also pull the 999999 literal into a private constant, UNLIMITED_STOCK_THRESHOLD, and have isUnLimitStock compare against it. Its result does not change: the comparison is still greater-or-equal against the same number, so 999998 is still limited and 1000000 unlimited. I adjust the inline comment so it names the constant rather than repeating the number as if it were free-standing.

isSoldOut follows the server flag first. If isWmMenuHasStock is false, the voucher is sold out whatever the counts say, because the server may know about stock that the counts do not reflect. Otherwise the voucher is sold out only when getRemainingStock returns exactly 0, which can only happen for a limited, known total with nothing left. Unlimited and unknown stock therefore follow the flag alone. I considered the opposite precedence, trusting the counts over the flag. But the flag is the server's explicit statement, and the counts can be stale after a list page has been cached, so the flag wins when it says "no stock".

getSoldPercent returns a whole percentage between 0 and 100. When the flag is cleared it returns 100, so a progress bar agrees with the sold-out badge. For unlimited or unknown stock it returns 0, because there is no meaningful denominator. Otherwise it computes soldNum times 100 divided by initQuantity in long arithmetic and clamps the result into 0 to 100. The long arithmetic matters because soldNum times 100 can overflow an int for large sold counts. The clamp covers a soldNum above the total, which the server can plausibly send during oversell, and a negative soldNum. Integer division rounds down, so a bar never shows 100 while something is still left. I prefer rounding down over rounding to nearest, because 199 sold of 200 would otherwise read as 100 percent while the voucher is still buyable.

Some examples. With initQuantity 100, soldNum 100 and the flag true, the current model only answers isWmMenuHasStock true and isUnLimitStock false, so nothing signals that the voucher is gone. With the new methods, getRemainingStock gives 0, isSoldOut gives true and getSoldPercent gives 100. With initQuantity 200 and soldNum 50, the new methods give a remaining stock of 150, isSoldOut false and a percentage of 25. With initQuantity 999999 and soldNum 10, isUnLimitStock is true both before and after, getRemainingStock gives -1, isSoldOut false and getSoldPercent 0. A freshly constructed voucher with every count at 0 and the flag at its default true gives -2, not sold out, and 0 percent. If setCanUse("false") is then called, the result is sold out and 100 percent.

A few rounding cases are worth checking. With initQuantity 3 and soldNum 1, the percentage is 33. With soldNum 2 it is 66. With soldNum 250 against a total of 200, the remaining stock is 0 rather than -50, and the percentage clamps to 100. Negative initQuantity is caught by the same "0 or less" branch as zero, so it is reported as unknown rather than producing a negative remainder.

The quantity field stays out of all this. Its comment says only "券数量", and it is not clear whether it means stock on hand or the number a user holds. Mixing it into the arithmetic would be guessing. The total and sold fields are named clearly enough to derive from.

Besides the new methods, I document the meaning of initQuantity and soldNum on their fields. This covers the unlimited threshold and the 0-or-less unknown case, so someone setting them knows how the derivations read them. I add one sentence to the isWmMenuHasStock field comment noting that isSoldOut reports sold out whenever the flag is false. The class header comment already lists stock counts among the contents, so I widen it to mention the derived remaining stock, sold-out state and sold percentage. None of the existing comments becomes false. The field comment about the flag starting true still holds, and the isUnLimitStock comment still describes the same boundary.

Callers see only additions: three public methods and two public constants. Every existing getter and setter keeps its signature and behaviour. The equals-style comparisons in isBuyOnline, isFullSent and VoucherStatus.convert are untouched, and so are isOverTime and canUse, which remain about time and status rather than stock.

A test should check the boundaries. getRemainingStock must give -1 at initQuantity 999999 and a real count at 999998 with soldNum 0. It must give -2 at initQuantity 0 and -5. isSoldOut must be false for unknown and unlimited stock while the flag is true, and true for any case once setCanUse("no") runs. getSoldPercent must give 0 for 0 sold, 33 for one of three, 99 for 199 of 200, 100 for an oversold count, and 0 for a negative soldNum. It should also check that an overflow-sized soldNum such as Integer.MAX_VALUE against a total of 1000 still gives 100. Finally, a Parcel round trip of a voucher with counts set should report the same derived values on both sides, since no new state travels.

@@ -1,6 +1,7 @@
 /*
  * Holds one voucher's data and carries it between Android components: identity, display text, sale
- * and validity times, integer amounts with display values one hundredth of them, stock counts,
+ * and validity times, integer amounts with display values one hundredth of them, stock counts
+ * with the remaining stock, sold-out state and sold percentage derived from them,
  * refund flags, status and shop lists. String setters turn server codes into the item type
  * constant, the status enum and the stock flag, and the amount setters compute each display value.
  * isOverTime and canUse compare timestamps parsed from the server-supplied current time against
@@ -60,7 +61,15 @@
     private String instruction = ""; //券使用说明
     private String useDesc = ""; //券可用描述
     private int quantity; //券数量
+    /**
+     * Total stock put on sale. A value at or above UNLIMITED_STOCK_THRESHOLD means unlimited stock,
+     * and a value of 0 or less means no stock figure was sent, so getRemainingStock, isSoldOut and
+     * getSoldPercent do not treat it as an empty stock.
+     */
     private int initQuantity;//券总数量
+    /**
+     * Number sold so far; getRemainingStock subtracts it from initQuantity.
+     */
     private int soldNum; //券卖出去的数量
     private String discount = ""; //券面额
     /**
@@ -108,7 +117,8 @@
     private String relatedName = ""; //关联名称
     /**
      * Starts true, so the voucher counts as in stock until setCanUse is called with something
-     * other than "true".
+     * other than "true". isSoldOut reports a sold-out voucher whenever this flag is false,
+     * whatever the stock counts say.
      */
     private boolean isWmMenuHasStock = true; //券是否有库存
     private String refundDesc = ""; //券退款描述
@@ -683,6 +693,22 @@
         return soldNum;
     }
 
+    /**
+     * 获取券的剩余库存
+     * Returns initQuantity minus soldNum, never below 0. Returns STOCK_UNLIMITED when
+     * isUnLimitStock is true and STOCK_UNKNOWN when initQuantity is 0 or less, so callers can tell
+     * those cases apart from a real count of 0.
+     */
+    public int getRemainingStock() {
+        if (isUnLimitStock()) {
+            return STOCK_UNLIMITED;
+        }
+        if (this.initQuantity <= 0) {
+            return STOCK_UNKNOWN;
+        }
+        return Math.max(0, this.initQuantity - this.soldNum);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -799,6 +825,18 @@
      */
     public boolean isWmMenuHasStock() {
         return isWmMenuHasStock;
+    }
+
+    /**
+     * 当前券是否已售罄
+     * True when the stock flag is cleared, or when a limited stock figure is known and nothing is
+     * left of it. Unlimited and unknown stock only follow the flag.
+     */
+    public boolean isSoldOut() {
+        if (!isWmMenuHasStock) {
+            return true;
+        }
+        return getRemainingStock() == 0;
     }
 
     public String getRefundDesc() {
@@ -854,13 +892,47 @@
     }
 
     /**
+     * initQuantity at or above this counts as unlimited stock.
+     */
+    private static final int UNLIMITED_STOCK_THRESHOLD = 999999;
+
+    /**
+     * Returned by getRemainingStock when the stock is unlimited.
+     */
+    public static final int STOCK_UNLIMITED = -1;
+
+    /**
+     * Returned by getRemainingStock when no total stock was sent (initQuantity 0 or less).
+     */
+    public static final int STOCK_UNKNOWN = -2;
+
+    /**
      * 是否不限库存
      */
     public boolean isUnLimitStock() {
-        // Treats an initial quantity of 999999 or more as unlimited stock, so 999998 is limited
-        // and 1000000 is unlimited.
-        return this.initQuantity >= 999999;
-
+        // Treats an initial quantity of UNLIMITED_STOCK_THRESHOLD or more as unlimited stock, so
+        // 999998 is limited and 1000000 is unlimited.
+        return this.initQuantity >= UNLIMITED_STOCK_THRESHOLD;
+
+    }
+
+    /**
+     * 获取券已售出的百分比
+     * Whole percentage of initQuantity already sold, rounded down and kept between 0 and 100, for
+     * sale progress such as seckill bars. Unlimited or unknown stock gives 0, and a cleared stock
+     * flag gives 100 to match isSoldOut.
+     */
+    public int getSoldPercent() {
+        if (!isWmMenuHasStock) {
+            return 100;
+        }
+        int remaining = getRemainingStock();
+        if (remaining == STOCK_UNLIMITED || remaining == STOCK_UNKNOWN) {
+            return 0;
+        }
+        // long arithmetic so a large soldNum cannot overflow before the division
+        long percent = (long) this.soldNum * 100 / this.initQuantity;
+        return (int) Math.max(0, Math.min(100, percent));
     }
 
     /**
